Every screen that lists these buses gets the concern marker, and rows without it still reserve its space. Let a screen opt out of the marker and have its rows reclaim that space, because some lists have no use for it. Screens that don't opt out must look as they do today.

The row code decides the marker from the record alone: when getIs_concern() equals "1", tv_concern becomes VISIBLE, and for anything else it becomes INVISIBLE. The constructor takes only an Activity, so a screen has no say. MyBusActivity, MyPublishActivity and MySearchBusActivity all build this adapter the same way and hand it a list with setmDatas. A list of published buses or of search results probably has less use for the marker than a list of someone's own buses, yet it gets the same treatment.

I want a per-adapter switch that starts on, set through a setter. A second constructor parameter would also work, but a setter leaves the three existing constructions alone and matches how the data already arrives. Having a screen blank out the flag on its records would be worse, since it alters data to change a display and still leaves the INVISIBLE gap. With the switch off I use GONE, because the aim is to give the space back. How the other views in the row settle once tv_concern is gone depends on the layout, which still has to be checked.

Take a record with flag "1": today it gives VISIBLE, and it still does with the switch on, but it gives GONE with the switch off. A record with "0" gives INVISIBLE today and with the switch on, and GONE with it off. A null flag throws today and keeps throwing while the marker is on. With it off the flag is never read, so such a record draws without trouble.

Recycled rows matter here too. Each of the three outcomes has to set visibility, otherwise a row left GONE could stay that way after the switch is turned back on. The setter only stores the value, so a screen that flips it after the list is drawn must refresh the list itself, and its comment should say so. A test should pin the default for "1" and "0", GONE for both when off, and one reused row going from off to on.

@@ -26,9 +26,19 @@
 public class MyBusAdapter extends BaseAdapter {
     private List<MyBus> mDatas;
     private Activity mContext;
+    // Whether rows may show the concern marker at all; on unless a screen turns it off.
+    private boolean mShowConcern = true;
 
     public MyBusAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the concern marker on or off for the whole list. Only stores the value; the caller must
+     * trigger a refresh if the list is already drawn.
+     */
+    public void setShowConcern(boolean showConcern) {
+        mShowConcern = showConcern;
     }
 
     @Override
@@ -67,10 +77,13 @@
         // Example: departure "A" and destination "B" give the route text "A-B".
         holder.tv2.setText(mDatas.get(i).getDeparture_place() + "-"
                 + mDatas.get(i).getDestination_place());
-        // Only the exact string "1" shows the marker. Any other value hides it with INVISIBLE, so
-        // the row keeps its space. Both branches set visibility because a recycled row may still
-        // carry the previous record's state. A null flag throws here.
-        if (mDatas.get(i).getIs_concern().equals("1")) {
+        // With the marker turned off the view is GONE, so the row gives its space back. Otherwise
+        // only the exact string "1" shows it, and any other value hides it with INVISIBLE, so the
+        // row keeps its space. Every branch sets visibility because a recycled row may still carry
+        // the previous record's state. A null flag throws here unless the marker is turned off.
+        if (!mShowConcern) {
+            holder.tv_concern.setVisibility(View.GONE);
+        } else if (mDatas.get(i).getIs_concern().equals("1")) {
             holder.tv_concern.setVisibility(View.VISIBLE);
         } else {
             holder.tv_concern.setVisibility(View.INVISIBLE);
